The FAQ screen's questions and answers are kept in two separate places that must line up by position. Each question is added to one list, each answer is built separately, and the two are joined at the end through numeric index lookups. Adding, removing or reordering an FAQ means editing several spots that must stay in step. A slip quietly pairs a question with the wrong answer, or loses an answer through an overwritten map key. Each question should be declared together with its own answer, in display order, and a duplicated question should fail loudly instead of silently replacing an earlier answer.

Today `populateFaqData` builds the screen's content in three separate passes. First it appends fourteen question strings to `questions` in display order. Then it builds fourteen single-entry lists, `group_0` through `group_13`. Finally it joins them with fourteen `answers.put(questions.get(i), group_i)` calls. The only thing tying a question to its answer is that the same number appears in the `questions.get` index and in the `group_` variable name. The existing comments already admit the fragility: adding an FAQ needs both a `questions.add` and a matching `answers.put`, and two identical questions would share a map key, so the later put wins.

That design has several concrete failure modes, and none of them is caught. Suppose someone wants a new FAQ to appear sixth, and inserts a `questions.add` between the current fifth and sixth calls. Every index from 5 up now points one question further along. `answers.put(questions.get(5), group_5)` maps the new question to the answer about what the fee covers, and every later question is paired with the answer meant for the one after it, leaving the last question with none. The app still compiles and runs. The FAQ list simply shows wrong answers under most questions.

Other slips fail in different ways. A new answer list whose `answers.put` is forgotten leaves a question in the list with no map entry. The adapter probably looks answers up by the group's question, so that group would most likely break when it is expanded or counted. A put written as `questions.get(14)` without the matching add throws IndexOutOfBoundsException, since only fourteen questions exist. And if two question strings happen to be identical, the map keeps only the later answer. Both list entries then show it, and the earlier answer disappears without any signal.

What I want is a single call per FAQ that names the question and its answer together. The call should write the question into `questions` and the map entry into `answers` from the same string. The pairing is then made where the FAQ is declared, not reconstructed later through indices. Display order becomes simply the order of those calls. Inserting an FAQ in the middle means inserting one call in the middle, and nothing else shifts.

I will add a small private helper, `addFaq(String question, List<String> answer)`. It checks whether `answers` already contains the question. If it does, it throws an IllegalStateException whose message names the offending question. Otherwise it appends the question to `questions` and puts the answer under that same string. Because both collections are fed from one variable, the key and the list entry are identical character for character, leading and trailing spaces included. That matters because several questions here deliberately start or end with a space, such as " Can I register manually (offline)? ".

I considered a bigger rewrite into one table of question/answer string pairs looped over in `populateFaqData`. That would also remove the fourteen `group_` variables. But it would move every answer string into new lines and change how answers are built, when the problem is only the pairing. Keeping the answer lists exactly as they are touches nothing in the answer text. It also keeps each answer a mutable `ArrayList<String>` with one element, as today, so the adapter sees the same kind of child list it does now.

Another option would be to keep the index puts and merely add an assertion afterwards that sizes match. That catches a missing put but not a shifted index, where the sizes still agree. It also leaves the two-places-per-FAQ shape intact, so it does not remove the root cause.

For the duplicate case, throwing is the right response rather than skipping or merging. This data is written by hand in the source, so a duplicate is always an authoring mistake. Failing the moment the screen opens makes it impossible to miss during development, while silently keeping the first or the last answer would hide the mistake exactly as today. None of the current fourteen questions repeat, so the current data never triggers the exception. `onCreate` still calls `populateFaqData` before creating the adapter, and that order is all the helper needs: `questions` and `answers` are freshly created at the top of `populateFaqData` before any `addFaq` call runs.

Ordering inside `populateFaqData` changes shape but not outcome. The question adds move from the top of the method to the bottom, after the answer lists are built, because each call needs its answer list to exist. The calls go in the same sequence as the old adds, 0 through 13, so `questions` ends up with the same fourteen strings in the same order. `answers` ends up with the same fourteen keys mapped to the same lists. The adapter, which receives both collections right after this method returns, gets identical data.

Take the current fourth FAQ as an example. Today "How do I register? " (trailing space) is the fourth `questions.add`, and `answers.put(questions.get(3), group_3)` maps it to the online-registration answer. With the new shape, `addFaq("How do I register? ", group_3)` produces the same list position, index 3, and the same mapping. Now suppose a careless copy later adds that same string again with a different answer list. Today the map would keep only the second answer and both rows would show it. Under the new code the second `addFaq` finds the key already in `answers` and throws IllegalStateException with the message "Duplicate FAQ question: How do I register? ".

For a second example, consider adding a fifteenth FAQ between the current fifth and sixth. Today that needs a `questions.add` in the right position, a new answer list, and a put. Worse, every put from index 5 onward would need renumbering, or the answers slide. With the helper it needs one new answer list and one `addFaq` call placed between the `group_4` and `group_5` calls. No existing line changes meaning.

Several comments have to follow the change. The javadoc on `answers` warned that keys must match the list entries character for character. That is still true, but it is now guaranteed by construction, and the comment should say so. The note on `questions` should say the display order comes from the order of the `addFaq` calls. The javadoc of `populateFaqData` described index lookups and the silent overwrite, so it must be rewritten. The comment above the old puts, about keys coming from `questions.get(i)` and indices past 13 throwing, no longer applies and goes away with them. The comment about each answer list holding one string stays true; I will extend it to mention where each list is paired. The `onCreate` comment before `populateFaqData` should also mention that the call can now throw on a duplicate question, since that is new behaviour at that call site.

What else might read these fields? The group, child and layout listeners receive the activity and can reach its fields. They probably read `questions` or `answers` through the adapter or directly by group position. Since both collections hold exactly the same contents in the same order, their behaviour should be unaffected. The field names and types stay as they are.

A test should pin down four things. After `populateFaqData`, `questions` holds the fourteen strings in the original order, with their exact whitespace. Every entry in `questions` is a key in `answers`, and `answers` has exactly as many keys as `questions` has entries. Each key maps to a one-element list with the expected text, for example index 4's key mapping to the fee text. Finally, calling `addFaq` with a question already present throws IllegalStateException and leaves both collections unchanged, which holds because the check runs before either collection is touched.

@@ -44,12 +44,13 @@
      */
     int headerHeight=0;
     /**
-     * Keyed by the exact question text, spaces included, so a key must match its entry in
-     * questions character for character.
+     * Keyed by the exact question text, spaces included. addFaq fills it together with questions
+     * from the same string, so every key matches its entry in questions character for character.
      */
     HashMap<String, List<String>> answers;
     /**
-     * Its order is the group order the adapter shows.
+     * Its order is the group order the adapter shows, which is the order of the addFaq calls in
+     * populateFaqData.
      */
     List<String> questions;
     FaqExpandableAdapter adapter;
@@ -60,32 +61,31 @@
     }
 	
 	/**
+	 * Registers one FAQ: appends the question as the next group and maps it to its answer lines.
+	 * Both collections are written from the same question string, so the list entry and the map
+	 * key can never drift apart. A question that is already present is rejected with an
+	 * IllegalStateException instead of silently replacing the earlier answer.
+	 */
+	private void addFaq(String question, List<String> answer){
+        if(answers.containsKey(question)){
+            throw new IllegalStateException("Duplicate FAQ question: " + question);
+        }
+        questions.add(question);
+        answers.put(question, answer);
+    }
+
+	/**
 	 * Creates new lists on every call, so running it again replaces the data rather than appending
-	 * to it. Question i pairs with group_i through index lookups at the end. Adding an FAQ means
-	 * both a questions.add and a matching answers.put. Two identical question strings would share
-	 * one map key, and the later put would overwrite the earlier answer.
+	 * to it. Each question is registered with its answer in a single addFaq call, in display
+	 * order, so adding an FAQ means building its answer list and adding one call. Two identical
+	 * question strings make the second call throw rather than overwrite the first answer.
 	 */
 	private void populateFaqData(){
         questions = new ArrayList<String>();
         answers = new HashMap<String, List<String>>();
 
-        // Adding group header
-        questions.add("What are the events at Bengaluru Marathon 2014?");
-        questions.add("When is the Bengaluru MARATHON 2014 event? What are the timings?");
-        questions.add("Where is the event going to be conducted? ");
-        questions.add("How do I register? ");
-        questions.add("How much is the Registration fee?");
-        questions.add("What does the Registration fee cover? ");
-        questions.add(" If I register under Early bird offer will I get the same Race kit like other participants ?");
-        questions.add(" Can I register manually (offline)? ");
-        questions.add("Is there a minimum/maximum age for participants? ");
-        questions.add("What is the last date of registration? ");
-        questions.add("Can I transfer/cancel my registration?  Will there be any refund? ");
-        questions.add(" Can I change my category once I have registered? For example, if I have registered for the Half Marathon, can I now change to a 5km event? Or vice versa? ");
-        questions.add("Oops! I have made a mistake in one of my registration fields. How do I correct it?");
-        questions.add(" There was a problem during registration. I have been charged but I did not receive a confirmation. What should I do?");
-
         // Each answer list holds a single string, so every group expands to exactly one child row.
+        // Each list is paired with its question by the addFaq calls below.
         List<String> group_0 = new ArrayList<String>();
         group_0.add("Full Marathon (42.2 kms), Half Marathon (21.1 kms), and 5K Charity Fun Run. ");
 
@@ -128,23 +128,22 @@
         List<String> group_13 = new ArrayList<String>();
         group_13.add("Under exceptional cases, in case the transaction failed at the payment gateway stage, and if the money was debited but a confirmation was not generated, the money will be credited back to your account within 3 working days automatically. However, please email us with details of your registration \u2013 date of registration, name and your mail id and we will follow up to ensure the problem is tracked and closed.");		
 
-        // Keys come from questions.get(i) rather than repeated literals, so each key is the same
-        // string that sits in the list. An index past 13 would throw IndexOutOfBoundsException,
-        // because only 14 questions are added.
-        answers.put(questions.get(0), group_0);
-        answers.put(questions.get(1), group_1);
-        answers.put(questions.get(2), group_2);
-        answers.put(questions.get(3), group_3);
-        answers.put(questions.get(4),group_4);
-        answers.put(questions.get(5), group_5);
-        answers.put(questions.get(6), group_6);
-        answers.put(questions.get(7), group_7);
-        answers.put(questions.get(8), group_8);
-        answers.put(questions.get(9), group_9);
-        answers.put(questions.get(10), group_10);
-        answers.put(questions.get(11), group_11);
-        answers.put(questions.get(12), group_12);
-        answers.put(questions.get(13), group_13);
+        // Each call adds one group header and its answer together; the call order is the order
+        // the groups are shown in.
+        addFaq("What are the events at Bengaluru Marathon 2014?", group_0);
+        addFaq("When is the Bengaluru MARATHON 2014 event? What are the timings?", group_1);
+        addFaq("Where is the event going to be conducted? ", group_2);
+        addFaq("How do I register? ", group_3);
+        addFaq("How much is the Registration fee?", group_4);
+        addFaq("What does the Registration fee cover? ", group_5);
+        addFaq(" If I register under Early bird offer will I get the same Race kit like other participants ?", group_6);
+        addFaq(" Can I register manually (offline)? ", group_7);
+        addFaq("Is there a minimum/maximum age for participants? ", group_8);
+        addFaq("What is the last date of registration? ", group_9);
+        addFaq("Can I transfer/cancel my registration?  Will there be any refund? ", group_10);
+        addFaq(" Can I change my category once I have registered? For example, if I have registered for the Half Marathon, can I now change to a 5km event? Or vice versa? ", group_11);
+        addFaq("Oops! I have made a mistake in one of my registration fields. How do I correct it?", group_12);
+        addFaq(" There was a problem during registration. I have been charged but I did not receive a confirmation. What should I do?", group_13);
     }
 
 	/**
@@ -255,7 +254,8 @@
 
 
         // Must run before the adapter is built, since the adapter takes the questions list and
-        // answers map that this call creates.
+        // answers map that this call creates. It throws IllegalStateException if two FAQs share
+        // the same question text.
         populateFaqData();
         adapter = new FaqExpandableAdapter(this, questions, answers);
         faqList.setAdapter(adapter);
